The result sink only normalises one kind of column: values in timestamp columns that arrive as plain dates become timestamps, and everything else goes to the writer exactly as the engine produced it. Numeric columns can therefore hold a mix of Java types, such as Integer or Double in a column declared as BigDecimal, or Integer in a Long column. Readers of the stored result then have to cope with types the row metadata does not promise. Rows written out should match the Java type each numeric column declares, wherever that is possible without losing precision.

Today the sink builds one row corrector in open and runs every row through it in write. The corrector's constructor walks the declared data types and records an index only when a type's ordinal equals that of DataType.TimestampType, pairing it with the single TimestampCorrecter. So the only repair done is turning a java.util.Date that is not already a Timestamp into a Timestamp with the same milliseconds. Every other column is handed to the writer untouched.

That is a gap for numeric columns. The row metadata comes from the planner's row type (the compiler builds the sink from a converted row type), while the actual values come out of expression evaluation, which probably does not always produce the Java class the declared type implies. An arithmetic expression over integers declared as a decimal column, a literal folded to Integer in a Long column, or a Float coming out of a function all reach the writer as they are. Whoever reads the stored result later trusts the RowMeta it is given, and a cast from Object to BigDecimal or Long on such a value fails.

The structure to fix this already exists: the corrector is a table of pairs, each holding a column index and a Correcter<Object>, and correct applies them in place. The natural extension is to let each declared type pick its own corrector rather than hard-wiring the timestamp one. I will move the choice into a small static method on RowCorrecter that takes a DataType and returns the corrector for it, or null when the type needs none. The constructor then adds a pair only when that method returns something. Matching stays by ordinal, compared with == exactly as the existing test does, so the behaviour for timestamp columns cannot shift.

I considered doing the conversion inside the writer or converting through a general cast helper that handles every type. The writer is created elsewhere, through DataSetOutputManagers, so teaching it types would spread the concern; and a blanket cast would also cover strings, booleans and dates in ways nobody asked for. Keeping one small corrector per type, each a stateless singleton like TimestampCorrecter.INSTANCE, matches how the file already does it and keeps each rule readable.

The rules themselves must never lose information, since silently rounding a value is worse than leaving an odd type. For BigDecimal columns, BigDecimal values and null pass through, BigInteger becomes a BigDecimal of the same unscaled value, and Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value. Double and Float become a BigDecimal built from their decimal text, which keeps 0.1f as 0.1 rather than the long binary expansion a double-based constructor would give; NaN and infinities have no decimal form, so they pass through.

For Long columns only Integer, Short and Byte are widened; a BigInteger, BigDecimal or fractional value could be out of range or carry a fraction, so it stays as it is. For Integer columns Short and Byte are widened, and a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; anything outside that range is left as a Long. For Double columns Float is converted through its text for the same reason as above, and Integer, Short and Byte take their double value. Long is deliberately excluded there because values beyond 2^53 would lose digits.

Two examples make the difference concrete. A row whose BigDecimal column holds Integer 5 reaches the writer today as Integer 5; with the new rules it arrives as BigDecimal 5. A Double 0.1 in the same column is a Double today and becomes BigDecimal 0.1, with scale 1. On the other side, a Long 3000000000 in an Integer column passes through unchanged under both the old and the new code, because it does not fit in an int, while a Long 42 there becomes Integer 42.

Null handling needs care in each corrector. The BigDecimal one tests null explicitly alongside BigDecimal. The others rely on instanceof being false for null, so a null falls through to the final return and comes back as null. Non-number values, for example a string that somehow landed in a numeric column, are never touched by any rule.

The check at the top of RowCorrecter.correct tests whether the array is null, which cannot happen since the constructor always assigns the result of toArray. With more columns now being corrected the fast path matters a little more, so I will test for an empty array instead; the observable behaviour is the same, rows without corrected columns come back as the same array.

New imports are needed for java.math.BigDecimal and java.math.BigInteger. The DataType constants I match against besides TimestampType are BigDecimalType, LongType, IntegerType and DoubleType; these are probably the standard members of the algo DataType, but that still has to be checked against the library version in use.

Comments have to follow the code. The class header says write fixes date values in timestamp columns, which would become incomplete, so it will describe bringing timestamp and numeric values to the declared Java type. The RowCorrecter Javadoc speaks of recording the index of each timestamp field and will speak of each timestamp or numeric field and its type's corrector. Each new corrector gets its own short doc listing what it converts and what it leaves alone.

Nothing changes for callers: the constructor, getRowMeta, getId and isSingleParallel are untouched, so the compiler still gets the same RowMeta and id back. The id format and the subquery cleanup in close stay as they are, and the writer still receives the same array instance it did before, just with some cells replaced.

A test should pin down each rule at its edges: Integer, Long, BigInteger, Float 0.1f, Double NaN and null in a BigDecimal column; Integer and BigDecimal in a Long column; Long values at Integer.MAX_VALUE and one above it in an Integer column; Float, Integer and Long in a Double column. It should also confirm that a java.util.Date in a timestamp column still becomes a Timestamp, that a row with only string columns is returned as the same array unchanged, and that a string value in a numeric column is passed through.

@@ -1,12 +1,15 @@
 /*
  * A sink attached to the final DataSet that writes result rows to a writer registered under a
  * random id. open must run before write, because it creates the writer and the row corrector; both
- * are transient and so are not serialized with the rest of the object. write fixes date values in
- * timestamp columns before passing each row on. close closes the writer and then deletes every
+ * are transient and so are not serialized with the rest of the object. write brings values in
+ * timestamp and numeric columns to the Java type the column declares before passing each row on.
+ * close closes the writer and then deletes every
  * subquery DataSet whose id was passed in.
  */
 package kd.bos.flydb.core.interpreter.algox;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Records the index of each timestamp field, matching types by ordinal. Rows are corrected in
-     * place, and with no timestamp fields they pass through unchanged.
+     * Records, for each timestamp or numeric field, its index and the corrector for its type,
+     * matching types by ordinal. Rows are corrected in place, and with no such fields they pass
+     * through unchanged.
      */
     private static class RowCorrecter implements Correcter<Object[]> {
 
@@ -88,16 +92,39 @@
         public RowCorrecter(RowMeta rowMeta) {
             List<Pair<Integer, Correcter<Object>>> list = new ArrayList<>(rowMeta.getFieldCount());
             for (int i = 0; i < rowMeta.getDataTypes().length; i++) {
-                if (rowMeta.getDataType(i).ordinal == DataType.TimestampType.ordinal) {
-                    list.add(new Pair<>(i, TimestampCorrecter.INSTANCE));
+                Correcter<Object> correcter = correcterOf(rowMeta.getDataType(i));
+                if (correcter != null) {
+                    list.add(new Pair<>(i, correcter));
                 }
             }
             this.correcters = list.toArray(new Pair[0]);
         }
 
+        /**
+         * Returns the corrector for values of the given type, or null when the type needs none.
+         */
+        private static Correcter<Object> correcterOf(DataType dataType) {
+            if (dataType.ordinal == DataType.TimestampType.ordinal) {
+                return TimestampCorrecter.INSTANCE;
+            }
+            if (dataType.ordinal == DataType.BigDecimalType.ordinal) {
+                return BigDecimalCorrecter.INSTANCE;
+            }
+            if (dataType.ordinal == DataType.LongType.ordinal) {
+                return LongCorrecter.INSTANCE;
+            }
+            if (dataType.ordinal == DataType.IntegerType.ordinal) {
+                return IntegerCorrecter.INSTANCE;
+            }
+            if (dataType.ordinal == DataType.DoubleType.ordinal) {
+                return DoubleCorrecter.INSTANCE;
+            }
+            return null;
+        }
+
         @Override
         public Object[] correct(Object[] input) {
-            if (this.correcters == null) {
+            if (this.correcters.length == 0) {
                 return input;
             } else {
                 for (Pair<Integer, Correcter<Object>> correcter : this.correcters) {
@@ -133,4 +160,97 @@
             return input;
         }
     }
+
+    /**
+     * Brings integral and binary floating values to BigDecimal. NaN and infinite doubles or
+     * floats, like every non-number, pass through, since they have no decimal form.
+     */
+    private static class BigDecimalCorrecter implements Correcter<Object> {
+
+        private static final BigDecimalCorrecter INSTANCE = new BigDecimalCorrecter();
+
+        @Override
+        public Object correct(Object input) {
+            if (input == null || input instanceof BigDecimal) {
+                return input;
+            }
+            if (input instanceof BigInteger) {
+                return new BigDecimal((BigInteger) input);
+            }
+            if (input instanceof Long || input instanceof Integer
+                    || input instanceof Short || input instanceof Byte) {
+                return BigDecimal.valueOf(((Number) input).longValue());
+            }
+            if (input instanceof Double || input instanceof Float) {
+                double value = ((Number) input).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return input;
+                }
+                // The decimal text keeps the value as printed, so 0.1f becomes 0.1 and not the
+                // binary expansion of the float.
+                return new BigDecimal(input.toString());
+            }
+            return input;
+        }
+    }
+
+    /**
+     * Widens Integer, Short and Byte values to Long. Other values, including wider or fractional
+     * numbers that could lose precision, pass through.
+     */
+    private static class LongCorrecter implements Correcter<Object> {
+
+        private static final LongCorrecter INSTANCE = new LongCorrecter();
+
+        @Override
+        public Object correct(Object input) {
+            if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+                return Long.valueOf(((Number) input).longValue());
+            }
+            return input;
+        }
+    }
+
+    /**
+     * Widens Short and Byte values to Integer and narrows Long values that fit in an int. Longs
+     * out of range and all other values pass through.
+     */
+    private static class IntegerCorrecter implements Correcter<Object> {
+
+        private static final IntegerCorrecter INSTANCE = new IntegerCorrecter();
+
+        @Override
+        public Object correct(Object input) {
+            if (input instanceof Short || input instanceof Byte) {
+                return Integer.valueOf(((Number) input).intValue());
+            }
+            if (input instanceof Long) {
+                long value = (Long) input;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+            }
+            return input;
+        }
+    }
+
+    /**
+     * Brings Float values to Double through their decimal text, and widens Integer, Short and Byte
+     * values. Longs, which could lose digits, and all other values pass through.
+     */
+    private static class DoubleCorrecter implements Correcter<Object> {
+
+        private static final DoubleCorrecter INSTANCE = new DoubleCorrecter();
+
+        @Override
+        public Object correct(Object input) {
+            if (input instanceof Float) {
+                return Double.valueOf(input.toString());
+            }
+            if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+                return Double.valueOf(((Number) input).doubleValue());
+            }
+            return input;
+        }
+    }
 }
